The compose loop re-derives the destination-space source bounds for every clip box, by adding `toDestX`/`toDestY` to the source coordinates. `srcX+toDestX` always cancels to `dstX`, and the four nested if-clamps hide that the box is simply intersected with one fixed rectangle. Simplify this so the intersection is obvious and computed once. Which pixels are zeroed, and when, must stay exactly as today.

Today the method computes `toDestX=dstX-srcX` and `toDestY=dstY-srcY`. Inside the loop over `dstClipOnSurface` it then clamps each box with four separate if-statements. Their limits are `srcX+toDestX`, `srcY+toDestY`, `srcX2+toDestX` and `srcY2+toDestY`. The first two are just `dstX` and `dstY`. The last two are `dstX+(srcX2-srcX)` and `dstY+(srcY2-srcY)`. None of them depends on the box, yet each is rebuilt on every iteration.

Written this way, the shape of the operation is hard to see. It is a plain rectangle intersection of each clip box with the source area placed at the destination origin. `toDestX` and `toDestY` are used nowhere else, since `maskix` works from `dstX`/`dstY` directly. They exist only to feed these sums.

I want to compute the four area edges once, before the loop, under names that say what they are. Each box is then clamped with `Math.max` on the near edges and `Math.min` on the far edges. `if(dx1<limit) dx1=limit` is exactly `dx1=Math.max(dx1, limit)`, and the far-edge checks map to `Math.min` the same way, so the result is identical.

I also want an explicit skip when the clamped box is empty. The existing comment already promises that "an empty result skips the box", but today that only happens because the row and column loops run zero times. The `continue` does the same thing earlier and makes the comment true of the code.

Folding the sums into `dstX+(srcX2-srcX)` cannot change any value. Java int addition and subtraction wrap modulo 2^32, so the regrouping gives the same bits even near overflow.

I am deliberately leaving the inner pixel loop alone. It reads `maskRawStorage[maskix]` into an unused `mv`. That looks like dead code, but the read can throw when the mask image is smaller than the covered area. Removing it would change which calls fail, and this is a pure simplification.

As an example, take `srcX=-4`, `dstX=0`, a source drawable 10 wide and a zero translation. Folding turns this into `srcX=0`, `dstX=4`, and `srcX2=10`. Under the present lines `toDestX=4`, so a clip box from x 0 to 20 is cut to [0+4, 10+4) = [4,14). Under the new lines `areaX1=4` and `areaX2=4+(10-0)=14`, so `Math.max(0,4)=4` and `Math.min(20,14)=14`, giving the same [4,14).

For a second example, a box from x 15 to 20 becomes dx1=15, dx2=14. The present code runs zero columns, and the new code skips the box outright; no pixel changes either way.

A test should compose over several clip boxes, including one fully outside the source area and one straddling its far edge. It should also use a negative `srcX` and a nonzero surface translation, and check that exactly the expected ints of the destination storage are zeroed.

@@ -55,11 +55,14 @@
 	    int srcX2=srcPicture.getDrawable().getWidth()+translation.x;
 	    int srcY2=srcPicture.getDrawable().getHeight()+translation.y;
 	    
-	    int toDestX=dstX-srcX;
-	    int toDestY=dstY-srcY;
+	    // The source placed at (dstX, dstY) covers [dstX, dstX + srcX2 - srcX) horizontally and
+	    // [dstY, dstY + srcY2 - srcY) vertically; these bounds are the same for every box.
+	    int areaX1=dstX;
+	    int areaY1=dstY;
+	    int areaX2=dstX+(srcX2-srcX);
+	    int areaY2=dstY+(srcY2-srcY);
 	    
-	    // Each box is cut to [dstX, dstX + srcX2 - srcX) horizontally and the matching span
-	    // vertically; an empty result skips the box.
+	    // Each box is intersected with that area; an empty result skips the box.
 	    for(Box box : dstClipOnSurface) {
 	    	int dx1=box.getX1();
 	    	int dy1=box.getY1();
@@ -67,17 +70,12 @@
 	    	int dy2=box.getY2();
 	    	
 	    	// Restrict the box to the source area mapped into destination space
-	    	if(dx1<(srcX+toDestX)) {
-	    		dx1=srcX+toDestX;
-	    	}
-	    	if(dy1<(srcY+toDestY)) {
-	    		dy1=srcY+toDestY;
-	    	}
-	    	if(dx2>(srcX2+toDestX)) {
-	    		dx2=srcX2+toDestX;
-	    	}
-	    	if(dy2>(srcY2+toDestY)) {
-	    		dy2=srcY2+toDestY;
+	    	dx1=Math.max(dx1, areaX1);
+	    	dy1=Math.max(dy1, areaY1);
+	    	dx2=Math.min(dx2, areaX2);
+	    	dy2=Math.min(dy2, areaY2);
+	    	if(dx1>=dx2 || dy1>=dy2) {
+	    		continue;
 	    	}
 	    	for(int y=dy1; y<dy2; y++) {
 	    		// Destination index in ints; the stride is the surface's row length.
